A resolved fragment keeps its known fields (seq, type, value, style, url, images) and the extra fields copied from the template part in one map. Code that wants only the extra fields has to walk the whole map and keep its own copy of the known key names, which can drift from this class. Fragments should be able to hand back just their extra fields, and say which keys count as known.

Fragment extends HashMap so that the six known keys and whatever extra fields a template part carries sit in the same map. The typed accessors cover the known keys only. The extra fields can be read only through plain map access: get by a name the caller already knows, or iterate entrySet and skip the known keys by hand. The names "seq", "type", "value", "style", "url" and "images" exist only as string literals inside the accessors. A consumer such as the audio show activity, which gets the fragment list from the resolved message, would have to repeat those literals to tell an extra field from a known one.

I want the class to own that distinction. I will put the known keys into one unmodifiable set, a static KNOWN_KEYS, with a public static isKnownKey to query it. I will add getExtras, which returns a new HashMap holding every entry whose key is not in the set. Another option is a typed accessor for each extra field, but the extras are open-ended and come from the template, so there is nothing fixed to name. I also considered returning a live view instead of a copy. A copy is simpler, and it keeps callers from removing or overwriting known fields through it. The typed setters, and setSeq's direct put, stay as they are. I will keep the literals in the accessors as they are and only list them once more in the set. This stays a small addition and leaves the existing paths alone.

Edge cases: setSeq(null) stores a null under "seq". That key is known, so it stays out of the extras. An extra field whose value is null is still an entry, so it does come back with a null value, and the caller can tell it apart from a field that is missing. A null key, which HashMap allows, is not in the set, so it would show up as an extra. That matches how the map stores it, and isKnownKey(null) simply answers false, because HashSet.contains accepts null. The new code needs Arrays, Collections, HashSet, Map and Set imported next to HashMap and List.

Take a fragment with seq 1, a type, value "Hello", plus "color" mapped to "red" and "duration" mapped to 3. Today the only way to get the two extras is to iterate all five entries and filter against a list kept by the caller. With the change, getExtras returns a map with exactly color=red and duration=3. A fragment that holds only known keys gives an empty map, not null. isKnownKey("url") is true and isKnownKey("color") is false.

A test should build such a fragment and check that getExtras holds only the extra keys. It should also check that changing the returned map does not change the fragment, that a null-valued extra is kept, and that every key written by the typed setters is reported as known by isKnownKey.

@@ -8,8 +8,13 @@
 
 import com.galvavik.themeservice.domain.RegionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResolvedMessage
 {
@@ -39,6 +44,33 @@
   public static class Fragment extends HashMap<String, Object>
   {
     private static final long serialVersionUID = 4072491795845639898L;
+
+    /**
+     * The keys read and written by the typed accessors. Every other key is an extra field copied
+     * from the template part.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("seq", "type", "value", "style", "url", "images")));
+
+    public static boolean isKnownKey(String key)
+    {
+      return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a copy of the extra fields, that is every entry whose key is not a known key. An
+     * extra holding null is kept. Changing the copy does not change the fragment.
+     */
+    public Map<String, Object> getExtras()
+    {
+      Map<String, Object> extras = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : entrySet())
+      {
+        if (!isKnownKey(entry.getKey()))
+          extras.put(entry.getKey(), entry.getValue());
+      }
+      return extras;
+    }
 
     public Integer getSeq()
     {
